The OAuth callback screen exchanges its authorization code every time its view is created. After a rotation, a restore from saved state or a return from the back stack, it submits the same code again. A code is good for one exchange only, so the repeat can fail a sign-in that was going well. Each code should be submitted at most once, even across recreation. If the screen comes back after submitting its code, show the usual login error and return the user to the welcome screen for a fresh sign-in, without logging the missing-code anomaly.

onViewCreated currently treats every view as the first one. It makes sure a presenter is bound, reads the code and the verifier from the arguments, and calls exchangeCode. Nothing records that this has already happened, and savedInstanceState goes to super and is otherwise ignored. Fragment arguments outlive both the view and the instance, so whenever Android builds the view again, the same two strings are still there and the same request goes out.

That matters because an OAuth authorization code is meant to be redeemed once. Suppose the code is abc123 and the verifier is v1. The first view calls exchangeCode with abc123 and v1. The user rotates the phone, the activity is recreated, and the new view calls exchangeCode with abc123 and v1 again. If the first request reached the server, the second is most likely refused, and the user sees a failed login caused only by the rotation.

The fragment therefore needs to remember that it has handed the code over. Two situations have to be covered: the same instance getting a second view, for example when it comes back from the back stack, and a new instance rebuilt from saved state. A field covers the first and a boolean in the saved state covers the second. I restore it in onCreate rather than in onViewCreated, because a fragment sitting on the back stack can be recreated and saved again without ever having a view. If the value were only read with the view, that second save would write false over it.

The arguments Bundle suggests another way: remove the code from it after use. The next view would then fall into the existing error path by itself. I decide against that because requireArgument would throw "Missing Auth Code for" the key, and handleAuthError would log AUTHENTICATOR_OAUTH_MISSING_CODE for a code that was present and used. That anomaly should keep meaning that the arguments were incomplete. Saved state is also the usual home for progress, while the arguments stay what newInstance put there.

Next is what a returning screen should do. Simply skipping the exchange could leave the user on a loading view forever, because the presenter that started the request may be gone. Waiting would only be right if the presenter reliably survives with its request, and this fragment already allows for none being bound when the view arrives. So I take the ending the user already gets on failure: the login error toast, a report through the presenter, and routeToWelcome when the host is FtueActivity. The cost is that someone who rotates mid-exchange has to sign in again, even where a repeated request would have happened to work. I accept that for a predictable outcome.

Those three steps now sit inside handleAuthError behind the anomaly log. I pull them into a shared helper that takes the message, leave the log in handleAuthError, and let the interrupted case call the helper directly. For a genuine error the sequence stays as it is: log, toast, presenter report, routing. The toast still depends on a context, and the other two steps still run without one.

The position of the flag matters. It goes up after both arguments have been read and just before exchangeCode is called. With a null code, requireArgument throws first, the flag stays false, and a later view reports the same missing-code error as today. If exchangeCode itself throws, the flag is already true. That first failure is handled as now, and a later view does not try the code again, which is the cautious choice since the request may have gone out before the throw. With abc123 and v1, the recreated view finds the flag true, makes no second exchangeCode call, and passes "Auth Code exchange was interrupted" to showError.

Callers need no change. FtueActivity builds the fragment with newInstance from the code and the verifier, and that signature and the two existing argument keys remain. The new key follows the same class-qualified pattern. State saved before the flag existed has no such entry, so getBoolean gives false and the fragment acts as if it were new. Routing from onViewCreated is not new either, since the error path does so already, though it is worth checking that routeToWelcome copes while an activity is being restored.

Tests should pin down four things. A first view calls exchangeCode once with both values. Recreating the fragment afterwards brings no second call, but one showError and one route to welcome, with no anomaly logged. A second view on the same instance behaves the same way. A missing argument still logs the anomaly, on the first view and after recreation alike.

@@ -5,6 +5,10 @@
  * back once a presenter exists. Any throwable raised while reading the arguments or starting the
  * exchange goes to handleAuthError. That method logs an anomaly, shows a toast, reports the error
  * through the presenter and sends an FtueActivity host back to the welcome screen.
+ *
+ * A code is handed to the presenter at most once. The fragment keeps that fact across view and
+ * instance recreation, and a view created after the hand-over ends on the welcome screen with the
+ * same toast and presenter report, but without the anomaly.
  */
 package auth.oauth
 
@@ -23,7 +27,25 @@
 @PresenterBinding(OAuthPresenter::class)
 class OAuthCallbackFragment : ContentStubFragment<OAuthLoadingView, OAuthView>(ResourceIds.fragment_oauth_callback), OAuthLoadingView {
 
+    /**
+     * Set just before the code is handed to the presenter. An authorization code can be redeemed
+     * only once, so a later view of this fragment must not hand it over again.
+     */
+    private var exchangeStarted = false
+
     override fun getAnalyticsScreenName(): AnalyticsScreenNameEnum = AnalyticsScreenNameEnum.SINGIN_OAUTH
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the fragment can be saved again
+        // before it ever gets a view.
+        exchangeStarted = savedInstanceState?.getBoolean(EXCHANGE_STARTED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXCHANGE_STARTED_KEY, exchangeStarted)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -33,10 +55,16 @@
             initPresenter()
         }
 
+        if (exchangeStarted) {
+            handleInterruptedExchange()
+            return
+        }
+
         try {
             val authCode = requireArgument(arguments, AUTH_CODE_KEY)
             val authCodeVerifier = requireArgument(arguments, AUTH_CODE_VERIFIER_KEY)
 
+            exchangeStarted = true
             requirePresenter().exchangeCode(authCode = authCode, codeVerifier = authCodeVerifier)
         } catch (throwable: Throwable) {
             handleAuthError(throwable)
@@ -51,17 +79,29 @@
         return arguments?.getString(key, null) ?: throw Throwable("Missing Auth Code for $key")
     }
 
+    private fun handleAuthError(throwable: Throwable) {
+        Anomaly.AUTHENTICATOR_OAUTH_MISSING_CODE.log(throwable.message)
+        returnToWelcome(throwable.message)
+    }
+
+    /**
+     * The code was present and has been used, so no missing code anomaly is logged. The user needs
+     * a fresh code, which only a new sign-in can provide.
+     */
+    private fun handleInterruptedExchange() {
+        returnToWelcome("Auth Code exchange was interrupted")
+    }
+
     /**
      * The toast is skipped when the fragment has no context, but the presenter report and routing
      * still run.
      */
-    private fun handleAuthError(throwable: Throwable) {
-        Anomaly.AUTHENTICATOR_OAUTH_MISSING_CODE.log(throwable.message)
+    private fun returnToWelcome(message: String?) {
         context?.let {
             CBToast.showErrorRes(it, StringResources.oauth_login_error)
         }
 
-        requirePresenter().showError(throwable.message)
+        requirePresenter().showError(message)
 
         (activity as? FtueActivity)?.routeToWelcome()
     }
@@ -70,6 +110,7 @@
 
         private val AUTH_CODE_KEY = OAuthCallbackFragment::class.java.qualifiedKey("AUTH_CODE")
         private val AUTH_CODE_VERIFIER_KEY = OAuthCallbackFragment::class.java.qualifiedKey("AUTH_CODE_VERIFIER")
+        private val EXCHANGE_STARTED_KEY = OAuthCallbackFragment::class.java.qualifiedKey("EXCHANGE_STARTED")
 
         fun newInstance(authCode: String, codeChallenge: String) =
             OAuthCallbackFragment().apply {
